The UI test fixtures can only lay down one finished recording segment at a time. A test that needs a recording made of several segments has to work out every index, start time, end time and audio size by hand, and nothing keeps those values consistent with each other. The default audio size is fixed whatever times are passed. We want a fixture that writes a whole multi-segment recording from a start time and the segment lengths, optionally with pauses between segments, so that list and playback tests get coherent data. Existing single-segment calls must keep working unchanged.

Today writeSegment takes index, startedAt, finalizedAt and bytes as four independent arguments. For a single segment that is convenient, because a test states exactly what it wants. For a recording that spans several segments, each call has to repeat the recording and session ids, advance the index, and restate the end of one segment as the start of the next. That arithmetic on ISO-8601 strings is easy to get wrong, and a mistake shows up later as a strange screen rather than as a fixture error.

The audio size makes this worse. The default for bytes is 32_000, which is one second of audio at 32 bytes a millisecond, and it does not depend on the times at all. Suppose a test writes a two-second segment from 2024-05-01T10:00:00Z to 10:00:02Z and then a three-second one from 10:00:02.500Z to 10:00:05.500Z, and leaves bytes alone. Both files then hold 32,000 bytes, so the metadata describes five seconds of recording while the audio amounts to two. A screen that takes its duration from the file size would probably disagree with one that takes it from the metadata.

I want a second fixture, writeSegmentedRecording, which takes the start of the recording, a list of segment lengths and a gap. For the same example it receives lengths of two and three seconds and a gap of 500 milliseconds. It writes index 0 with 64,000 bytes over the first window and index 1 with 96,000 bytes over the second. Index, times and size all come from the same inputs, so they cannot drift apart.

The alternative is to change writeSegment itself so that it derives bytes from startedAt and finalizedAt when the caller gives none. I decide against that, because it would change the size of every file written with the default whose times are not one second apart, and tests may well rely on the one-second size. The new fixture calls writeSegment once per segment instead, which keeps a single place that knows the file layout and the sidecar fields. The default for bytes becomes 1_000 * BYTES_PER_MILLISECOND, which is still 32,000, so a call that omits it produces the same file. The constant gives both fixtures one source for the audio rate.

File naming needs some care. A segment file is named for its start time in epoch milliseconds, so two segments that start in the same millisecond would overwrite each other without any sign of it. Requiring every length to be at least one millisecond and the gap not to be negative rules that out, since each start is then at least a millisecond after the previous one. An empty list is rejected as well, because a recording with no segments would write nothing and leave the test looking at an empty screen for the wrong reason.

The index of the first segment is a parameter with a default of 0. I assume that numbering starts at zero, and that still has to be checked against the pipeline, but the parameter lets a test use another base. It also lets a test add a later group of segments to the same recording by calling the fixture again with a later start, which covers pauses of uneven length without a more elaborate gap argument.

Times are passed on through Instant.toString, which gives UTC ISO-8601 like the strings the tests write themselves. One detail is that a start written as 10:00:00.000Z comes out as 10:00:00Z. The instant is the same, but a test that compares the stored text should expect the normalised form. The size is computed as a Long and converted with Math.toIntExact, so an absurdly long segment fails clearly instead of wrapping round. Since real bytes are written, lengths should stay at a few seconds, and the function's documentation says so.

The opening comment describes exactly two fixtures, "one" and "the other", so it has to mention the third. The only new import is java.time.Duration, which expresses lengths and gaps more clearly than bare numbers of milliseconds would.

A test that pins this down should use the two-segment example. It should check that two files come back in order, that their lengths are 64,000 and 96,000 bytes, and that their names differ by 2,500. A zero length, a negative gap and an empty list should each throw IllegalArgumentException before any file is written.

@@ -1,13 +1,15 @@
 /*
  * Shared fixtures for the UI tests. One puts the watch into the paired state without running
- * pairing, and the other lays down a finished recording segment with its metadata sidecar, so
- * screens that list or play recordings have data. Both write into the given context's app storage,
- * and the tests call them between watch.boot and watch.launch.
+ * pairing, one lays down a finished recording segment with its metadata sidecar, and one lays down
+ * a whole recording of consecutive segments, so screens that list or play recordings have data. All
+ * write into the given context's app storage, and are meant to be called between watch.boot and
+ * watch.launch.
  */
 package net.allavan.app.wear.ui
 
 import android.content.Context
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.util.Base64
 import net.allavan.app.native_.auth.AuthSession
@@ -17,6 +19,9 @@
 import net.allavan.app.native_.recording.persistence.TransferMetadataSidecar
 import net.allavan.app.wear.pairing.SharedPrefsWatchSessionStore
 import net.allavan.app.wear.session.WatchSessionMachineHolder
+
+/** How much audio the fixtures write for each millisecond of recording. */
+private const val BYTES_PER_MILLISECOND = 32
 
 /** Stores a session for tenant-1 / vault-1 as pairing stores it, so the watch starts paired. */
 internal fun storePairedSession(context: Context) {
@@ -42,7 +47,7 @@
     index: Int,
     startedAt: String,
     finalizedAt: String,
-    bytes: Int = 32_000,
+    bytes: Int = 1_000 * BYTES_PER_MILLISECOND,
 ): File {
     val started = Instant.parse(startedAt)
     // The file is named for its start time in epoch milliseconds, and the sidecar below shares
@@ -72,3 +77,39 @@
     )
     return segment
 }
+
+/**
+ * Writes a finished recording of several segments, one for each entry of [lengths], and returns the
+ * audio files in order. The first segment starts at [startedAt] (UTC ISO-8601) and has index
+ * [firstIndex]; each later one starts [gap] after the one before it ends. The audio is sized to match
+ * each length and is really written, so keep the lengths to a few seconds.
+ */
+internal fun writeSegmentedRecording(
+    context: Context,
+    recordingId: String,
+    liveSessionId: String,
+    startedAt: String,
+    lengths: List<Duration>,
+    gap: Duration = Duration.ZERO,
+    firstIndex: Int = 0,
+): List<File> {
+    require(lengths.isNotEmpty()) { "a recording needs at least one segment" }
+    // Segment files are named by start millisecond, so these two checks keep the names distinct.
+    require(lengths.all { it.toMillis() > 0 }) { "each segment must last at least a millisecond: $lengths" }
+    require(!gap.isNegative) { "segments must not overlap: $gap" }
+    var start = Instant.parse(startedAt)
+    return lengths.mapIndexed { position, length ->
+        val end = start.plus(length)
+        val segment = writeSegment(
+            context,
+            recordingId,
+            liveSessionId,
+            index = firstIndex + position,
+            startedAt = start.toString(),
+            finalizedAt = end.toString(),
+            bytes = Math.toIntExact(length.toMillis() * BYTES_PER_MILLISECOND),
+        )
+        start = end.plus(gap)
+        segment
+    }
+}
